The notification tests only cover turning the switch off and a failed attempt to turn it back on. Nothing checks that turning it on again works once the server is back. Nothing checks that a failed request leaves the stored value alone. Nothing checks that a settings screen opened later starts from the stored state rather than always starting on. A regression in any of these would go unnoticed. The tests should pin all three down, so the switch is verified in both directions, across a failure, and across reopening settings from the drawer.

The notification test signs in, opens settings from Main's drawer and taps the switch. It checks that the loading dialog shows and then closes. It then checks that the switch is off, that prefs holds "0" under "notification", and that the server's doctor record contains "notification":"0". It reads that record with an inline form POST to get_doctor_detail. Next the test stops the server and taps again. It waits for that dialog to close and checks only that the switch is still off. Then it restarts the server on the same port and moves on to the change-password and back-press steps.

That leaves three gaps. The first is that the failure branch checks the switch but not prefs. If the app wrote the tapped value into prefs before the request failed, the switch could still show off while "notification" already held the opposite value. The next screen that reads prefs would then show the wrong state. The comment even says the failed request "left the switch at the stored state", so the stored state itself is the natural thing to assert.

The second gap is that the server is restarted on the same port, and the header says this is so later steps reach it where the app already sends requests. Yet no notification request is sent after the restart. The test never shows that a tap after a failure goes through. It also never shows the on direction at all. Every successful notification request in the file sends "0".

The third gap is that the test asserts the switch "starts on" right after sign-in, but no test opens settings a second time. Whether the screen reflects a stored off state or simply always starts checked is untested. The terms-and-privacy test already opens two screens from one Main through fromDrawer, so a second settings screen from the same Main is clearly workable in this harness.

Before writing the new steps I want two small shared helpers, because the same motions now repeat. One taps a switch and waits for the latest dialog to stop showing. The failing tap already does exactly this inline with ShadowDialog.getLatestDialog and settle, and I need it three more times. The other performs the form POST to get_doctor_detail and returns the body. The new on check needs the server record too, and copying the six-line connection block once more would bury the assertions.

I make both helpers instance methods rather than static ones. The tests call settle and use server from instance methods. server is reassigned in the test body, and settle is probably defined on AppTestBase. An instance method works whether those members are static or not, while a static helper would only compile if both were static. fromDrawer is static because it only needs next, and I don't need to touch it.

I keep the first tap inline rather than routing it through the new tap helper, because that step also asserts that the loading dialog is showing before it waits. I don't fold that assertion into the helper. The failing tap never asserted it, and with the server down I do not want to tighten an expectation about when the dialog appears. The helper does exactly what the failing step did before, so reusing it there changes nothing about that step.

The inline POST in the first check becomes a call to the helper. The comment shrinks to say that the server's record holds "0" as well as prefs. The request is unchanged: the same URL built from server.port(), the same body "doctor_id=1&type=doctor", the same read of the whole stream. Only the contains check moves to the caller, which asserts on the returned string. HttpURLConnection, URL and InputStream stay in use inside the helper, so the imports stand.

In the failing branch I add an assertEquals for "0" in prefs next to the existing switch check and extend the comment to name prefs. After ClinicServer.start(port) I tap again through the helper and expect the switch on. I also expect prefs to hold "1" and the server record to contain "notification":"1". "1" is an inference: the test says a tap sends the opposite value, and "0" is what off stores, so on is probably "1". If the app used another token, the new assertions would name it plainly. The server record check does not depend on the restarted server remembering the earlier "0". It only needs the record for doctor 1 to reflect the request just made. The change-password and back steps follow unchanged.

Worked through: after the first tap today, prefs "notification" is "0" and the record contains "0". After the failing tap, today's test accepts any prefs value as long as the switch is unchecked. The new test requires prefs to still be "0". After the restart, today's test sends nothing. The new test taps, and the expected end state is switch checked, prefs "1", record containing "1".

The reopening case goes in a test of its own, placed next to the first notification test. I don't want to stretch the first test further. Its server stop and restart would also make a reopen failure harder to attribute. The new test keeps the Main from signIn and opens settings from the drawer. It flips the switch off, checks it, and presses back, asserting that the first screen is finishing, as the first test does for its own back press. Then it opens settings again from the same Main. The new screen's switch must be unchecked, and prefs must still read "0".

The new test then turns the switch on from that second screen and checks prefs "1". It presses back and opens a third screen, whose switch must be checked. Taken together, the first test pins the request and its failure handling, and the second pins that a new screen starts from whatever was last stored, in both directions. The second screen probably takes its initial state from prefs or from the doctor detail the app fetches. Both hold "0" at that point, so the test does not need to know which source it is.

Edge cases: fromDrawer opens the drawer each time before clicking, so reopening from a Main that already launched settings works as it does for the two policy pages. The new test starts from a fresh sign-in, so the switch begins on, as the first test already asserts. The session-expired test resets its own flag and uses id "99", so the new steps do not disturb it. The logout test is also unaffected: it only reads "id" from prefs and the device record for doctor 1.

The header comment lists the shared steps and explains the restart. I extend that list with the two helpers and add a clause saying that a second notification test reopens settings to check the stored state. No existing assertion is dropped or loosened. The first tap still asserts that the loading dialog shows, and the failing tap still asserts that the switch stays off.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen reached from Main's drawer after a real sign-in against the test
  * server. It covers the notification switch, logout with its confirm dialog, the terms and privacy
- * pages, and the session-expired dialog. fromDrawer, signIn and messageOf are the shared steps.
- * The notification test stops the server and starts it again on the same port, so the later steps
- * in that test reach it where the app already sends requests.
+ * pages, and the session-expired dialog. fromDrawer, signIn, messageOf, flip and doctorDetail are
+ * the shared steps. The notification test stops the server and starts it again on the same port,
+ * so the later steps in that test reach it where the app already sends requests, and a second
+ * notification test reopens settings to check that a new screen shows the stored state.
  */
 package com.selvatia;
 
@@ -61,6 +62,27 @@
         // Reads the platform message view, which this test uses for both android.app and androidx
         // AlertDialogs.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps the switch and waits for the dialog of that request to close. */
+    private void flip(SwitchCompat toggle) {
+        toggle.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        settle(() -> !loading.isShowing());
+    }
+
+    /**
+     * Reads the record of doctor 1 straight from the server with a form POST, so a test can show a
+     * value was stored there and not only in prefs.
+     */
+    private String doctorDetail() throws Exception {
+        HttpURLConnection detail = (HttpURLConnection) new URL("http://localhost:" + server.port()
+                + "/get_doctor_detail").openConnection();
+        detail.setDoOutput(true);
+        detail.getOutputStream().write("doctor_id=1&type=doctor".getBytes());
+        try (InputStream in = detail.getInputStream()) {
+            return new String(in.readAllBytes());
+        }
     }
 
     @Test
@@ -76,30 +98,55 @@
         settle(() -> !loading.isShowing());
         assertFalse(toggle.isChecked());
         assertEquals("0", prefs().getString("notification", null));
-        // Reads the doctor record straight from the server with a form POST, to show "0" was
-        // stored there and not only in prefs.
-        HttpURLConnection detail = (HttpURLConnection) new URL("http://localhost:" + server.port()
-                + "/get_doctor_detail").openConnection();
-        detail.setDoOutput(true);
-        detail.getOutputStream().write("doctor_id=1&type=doctor".getBytes());
-        try (InputStream in = detail.getInputStream()) {
-            assertTrue(new String(in.readAllBytes()).contains("\"notification\":\"0\""));
-        }
+        // The doctor record on the server holds "0" too, not only prefs.
+        assertTrue(doctorDetail().contains("\"notification\":\"0\""));
         // A request that fails leaves the switch showing the kept state, not the tapped one.
         int port = server.port();
         server.stop();
-        toggle.performClick();
-        Dialog failing = ShadowDialog.getLatestDialog();
-        settle(() -> !failing.isShowing());
-        // Still off: the failed request to turn it back on left the switch at the stored state.
+        flip(toggle);
+        // Still off: the failed request to turn it back on left the switch and prefs at the
+        // stored state.
         assertFalse(toggle.isChecked());
+        assertEquals("0", prefs().getString("notification", null));
         server = ClinicServer.start(port);
+
+        // With the server back on the same port, the same tap now goes through and turns the
+        // switch on, in prefs and in the server's record.
+        flip(toggle);
+        assertTrue(toggle.isChecked());
+        assertEquals("1", prefs().getString("notification", null));
+        assertTrue(doctorDetail().contains("\"notification\":\"1\""));
 
         // Change password opens its own screen, and back then finishes settings.
         settings.binding.changePassword.performClick();
         next(settings, ChangePasswordActivity.class);
         settings.binding.backPress.performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void reopenedSettingsStartFromTheStoredNotificationState() throws Exception {
+        MainActivity main = signIn();
+        SettingActivity first = fromDrawer(main, R.id.setting, SettingActivity.class);
+        flip(first.binding.switchNotification);
+        assertFalse(first.binding.switchNotification.isChecked());
+        first.binding.backPress.performClick();
+        assertTrue(first.isFinishing());
+
+        // A new settings screen from the same Main starts off, matching the stored "0", and not
+        // on as it does right after sign-in.
+        SettingActivity second = fromDrawer(main, R.id.setting, SettingActivity.class);
+        SwitchCompat toggle = second.binding.switchNotification;
+        assertFalse(toggle.isChecked());
+        assertEquals("0", prefs().getString("notification", null));
+
+        // Turning it on there is kept the same way, so a third screen starts on again.
+        flip(toggle);
+        assertTrue(toggle.isChecked());
+        assertEquals("1", prefs().getString("notification", null));
+        second.binding.backPress.performClick();
+        SettingActivity third = fromDrawer(main, R.id.setting, SettingActivity.class);
+        assertTrue(third.binding.switchNotification.isChecked());
     }
 
     @Test
